Tests that walk a whole practice set must repeat the same loop: fetch the set's questions, then answer each one correctly. A misspelt set name also yields an empty list, so such a loop passes without answering anything. A single helper that answers a whole set correctly, and fails on an empty set, is wanted.

Today the helper offers `questions(set)`, which collects the catalogue's questions whose "sets" array contains the name, and `answer(activity, q, pick, practice)`, which handles a single question. `answer` checks that the question's block is visible and opens the answer for types 10 and 11. Otherwise it clicks options, up to `pick` in practice mode, and then presses next. A test that wants to get through a whole set needs its own loop around these two, as the practice tests probably do already with `Practice.get(q, "rightAnswer")` as the pick. If the set name matches nothing, `questions` returns an empty list and the loop body never runs. The test then goes on as if the set had been answered.

I want one method that answers the whole set with the right answers. It reuses `answer` for every question, so it makes the same per-question assertions, and it returns the list so the caller can look at what the last next click led to. Building the loop on `questions` and `answer` keeps all screen logic in one place. The alternative, a loop that sits beside `answer` and clicks options itself, would duplicate the block and prefix handling, including the "forteen" spelling.

One edge case is types 10 and 11. For these, `answer` never reads `pick` or "rightAnswer", and the catalogue probably still has a right answer for them, but I won't rely on that. For those blocks I pass an empty pick, and for every other type I pass "rightAnswer". The empty set gets an assertion with a message naming the set, so a typo fails loudly instead of silently. The class comment lists what the helper offers, so it should mention whole sets too.

Take "t1001" with right answers 2, 4, 2, 4, 4 as an example. With `practice` false, the new method clicks option 2, then 4, 2, 4, 4, pressing next after each. With `practice` true, it clicks options 1 and 2 for the first question, asserting next is disabled after 1 and enabled after 2. It clicks options 1 through 4 for the second. A name like "t9999" currently gives an empty list and nothing happens. Under the new method it fails with "no questions in set t9999".

@@ -25,7 +25,7 @@
 import server.PracticePaths;
 import server.StubServer;
 
-/** Shared by the practice tests: the catalogue, a logged-in user, and answering a question on screen. */
+/** Shared by the practice tests: the catalogue, a logged-in user, and answering a question or a whole set on screen. */
 final class Practice {
 
     private Practice() {
@@ -111,6 +111,21 @@
         next.performClick();
     }
 
+    /**
+     * Answers every question of {@code set} in order with its right answer (opening the answer of types
+     * 10 and 11), pressing next after each, and returns the questions; an unknown set fails.
+     */
+    static List<JsonObject> answerAll(Activity activity, String set, boolean practice) {
+        List<JsonObject> list = questions(set);
+        assertTrue("no questions in set " + set, !list.isEmpty());
+        for (JsonObject q : list) {
+            String block = block(get(q, "title_type"));
+            boolean shown = block.equals("ten") || block.equals("eleven");
+            answer(activity, q, shown ? "" : get(q, "rightAnswer"), practice);
+        }
+        return list;
+    }
+
     /** The resource a view's background was made from. */
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
